The write tests stop short in two places. Nothing runs emsExecute after a changed EMS value has been put back, so a sync that misses a return to an earlier value would go unnoticed. After a failing write, only cmdb_ci is checked for leftovers, and no test shows that a later run recovers once the EMS row is repaired.

Please cover both: putting a value back should count as one more update of the same CI, and a failed run should leave all four CMDB tables empty and not stand in the way of the next run.

The write tests follow a changed address up to the point where the CMDB holds 127.0.0.99, with 8 rows in cmdb_ci_history and 20 in cmdb_ci_data_history, and stop there. The EMS row gets its old address back so that later tests see the original data, but no run follows to see what the sync makes of that. The opposite direction of the same change is therefore untested.

That direction matters because it can break on its own. A sync that compares against the wrong state, say the oldest history entry instead of the current value, would still detect the move to 127.0.0.99 and then regard 127.0.0.12 as nothing new. The CMDB would keep a stale address, and the present assertions would all hold. I expect ZeniusManager to compare with the current rows, but that is probable rather than something these lines prove, which is a good reason to pin it down.

The second gap is in the failing write. After the host name is restored, the only check is that cmdb_ci has a count of 0. The comment explains that the sms failure also stops nms and dbms, but a rollback that covers the CI row and leaves rows in cmdb_ci_data or either history table would pass. As an example, counts of 0 in cmdb_ci and 2 in cmdb_ci_history satisfy the present assertion. Comparing all four counts with zero rejects that state.

The test also ends before the question an operator would ask next: does the following run work? By then the EMS row holds batch-01 again, so one more emsExecute in the same test answers it cheaply. It should arrive at 7 CIs, 17 data rows, 7 CI history rows and 17 data history rows, the same as a first run on an empty CMDB. I compare counts only and leave CI numbers out, because whether a rolled back run uses up numbers is a separate matter that this test need not decide.

Both cases want the state of every table, and emptyCmdb already has the list of the four names as a local value. I make it a property of the class, cmdbTables, and build a small rowCounts helper on it that returns a map from table name to count. The cleanup and the checks then share one list, so a fifth table added there is emptied and also turns up in every comparison. Writing four count queries per check would work too, but it is longer, and a failure would show one number at a time where a map shows all four together. The order of the names stays as it is, since the deletes run in that order.

For the value put back I write a separate test and leave the existing scenario alone, as that one already checks a good deal and its numbers are easier to follow if they end at one update. The new test makes the first run, changes the address of server 2, runs again, and restores the address in a finally block as the file does elsewhere. It confirms 127.0.0.99, so that the next step really starts from a changed CMDB, and then runs a third time.

The expected figures follow from the ones already there. One update takes the data history from 17 to 20 and the CI history from 7 to 8, so a second update of the same CI gives 23 and 9. The current tables should stay at 17 and 7, because an update must replace values and not add rows beside them. If the sync missed the return, the address would still read 127.0.0.99 and the test would fail at that line, before the counts.

The counts come back as Long, which the present assertions rely on through 8L and 20L, so the expected maps use Long literals as well. The comment at the top of the file lists what is tested, so it has to mention the value put back and the later run that catches up. No existing check goes away: the zero count of cmdb_ci is now one entry of the wider comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests the write side: a full emsExecute run creating CIs, data and history, a second run that
- * changes nothing, a single changed EMS value producing one update, and a failing write rolling
- * back. Each test first empties the four CMDB tables. Any EMS change is undone in a finally block
- * so that later tests see the original rows.
+ * changes nothing, a single changed EMS value producing one update, the same value put back
+ * producing another, and a failing write rolling back until a later run catches up. Each test
+ * first empties the four CMDB tables. Any EMS change is undone in a finally block so that later
+ * tests see the original rows.
  */
 import manager.ZeniusManager
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -20,11 +21,14 @@
     private fun itsm(query: String) = sqlExecutor.executeQuery(config.itsm!!, query)
     private fun ems(update: String) = sqlExecutor.executeSave(config.ems!!, listOf(update to listOf()), listOf())
 
+    // In the order in which emptyCmdb deletes from them
+    private val cmdbTables = listOf("cmdb_ci_data_history", "cmdb_ci_history", "cmdb_ci_data", "cmdb_ci")
+    private fun rowCounts() = cmdbTables.associateWith { itsm("select count(*) from $it").single()["count"] }
+
     @BeforeEach
     fun emptyCmdb() {
-        val tables = listOf("cmdb_ci_data_history", "cmdb_ci_history", "cmdb_ci_data", "cmdb_ci")
         // All four deletes run in one transaction, so either every table is emptied or none is.
-        sqlExecutor.executeSave(config.itsm!!, tables.map { "delete from $it" to listOf() }, listOf())
+        sqlExecutor.executeSave(config.itsm!!, cmdbTables.map { "delete from $it" to listOf() }, listOf())
     }
 
     @Test
@@ -56,6 +60,28 @@
     }
 
     @Test
+    fun `an EMS value that is put back is one more update of the same CI`() {
+        val ipQuery = "select value from cmdb_ci_data join cmdb_ci using (ci_id) where ci_no = 'Zenius000002' and attribute_id = 'A0002'"
+        ZeniusManager(config).emsExecute()
+        ems("update sms_server set ip_address = '127.0.0.99' where server_id = 2")
+        try {
+            ZeniusManager(config).emsExecute()
+        } finally {
+            ems("update sms_server set ip_address = '127.0.0.12' where server_id = 2")
+        }
+        assertEquals("127.0.0.99", itsm(ipQuery).single()["value"])
+        // EMS holds the first address again, so this run has to write CI 2 a second time.
+        ZeniusManager(config).emsExecute()
+        assertEquals("127.0.0.12", itsm(ipQuery).single()["value"])
+        // Each update adds one CI history row and three data history rows; the current rows do
+        // not grow.
+        assertEquals(
+            mapOf("cmdb_ci_data_history" to 23L, "cmdb_ci_history" to 9L, "cmdb_ci_data" to 17L, "cmdb_ci" to 7L),
+            rowCounts()
+        )
+    }
+
+    @Test
     fun `a failed write rolls back the whole service and ends the run`() {
         ems("update sms_server set host_name = null where server_id = 3")
         try {
@@ -63,8 +89,14 @@
         } finally {
             ems("update sms_server set host_name = 'batch-01' where server_id = 3")
         }
-        // sms is the first service, so its failure also stops nms and dbms, and no CI remains at
-        // all.
-        assertEquals(0L, itsm("select count(*) from cmdb_ci").single()["count"])
+        // sms is the first service, so its failure also stops nms and dbms, and no row remains in
+        // any of the four tables.
+        assertEquals(cmdbTables.associateWith { 0L }, rowCounts())
+        // The host name is back in EMS, so the next run creates all seven CIs as a first run does.
+        ZeniusManager(config).emsExecute()
+        assertEquals(
+            mapOf("cmdb_ci_data_history" to 17L, "cmdb_ci_history" to 7L, "cmdb_ci_data" to 17L, "cmdb_ci" to 7L),
+            rowCounts()
+        )
     }
 }
